The transcription tests only ever feed the service mono audio, because the test clips are always built and described as a single channel. Real recordings are often stereo, and a decoder that treats interleaved stereo samples as mono would stretch the clip to twice its length without any test failing. Cover two-channel audio at more than one sample rate. A stereo clip should yield the same segments as a mono clip of the same tone, and should report progress through the same stages. Tests that register mono audio today must keep working unchanged.

registerAudio builds the PCM that the shadowed extractor hands to the service. It allocates seconds * sampleRate * 2 bytes, writes one 16-bit value per sample, and describes the track with MediaFormat.createAudioFormat("audio/mpeg", sampleRate, 1). The channel count is therefore a literal 1 in the format, and it is implied in both the buffer size and the fill loop. No argument can change it, and audioFile passes on only the path, the length and the sample rate.

The consequence is a gap in what the tests can detect. Stereo PCM is interleaved, so each moment in time holds one sample per channel. Code that ignores the channel count and reads that data as mono sees twice as many samples as there are moments, and the tone appears to last twice as long. With mono input alone, correct code and careless code behave identically, so the current tests cannot tell them apart.

I want the fixture to take a channel count, with a default of 1 and in the last position. VideoGenerationTest also calls registerAudio, with a path and seconds = 2, and that call has to keep compiling and registering the same audio. With the default it does: 2 seconds at 16000 Hz gives 2 * 16000 * 1 * 2, which is 64000 bytes, exactly as today, and the format still says one channel. A separate function for stereo would also protect that caller, but it would duplicate the tone, the duration and the decoder registration for the sake of one number.

The buffer size, the fill loop and the format must change together. If only the format said two channels, the buffer would hold half the audio that its duration claims. If only the buffer grew, I would be registering a mono track with twice the data. So the channel count multiplies the allocation, the loop runs once per frame and writes the sample once per channel, and createAudioFormat receives the same count. The duration depends only on seconds, so it stays as it is.

Concrete values make the difference clear. For 3 seconds at 22050 Hz, the present code writes 66150 samples, or 132300 bytes, and its first three values are 0, 559 and 1116. With two channels the new loop still covers 66150 frames, but it writes 0, 0, 559, 559, 1116, 1116 and so on, for 264600 bytes. Misread as mono, those 132300 samples would last 6 seconds at 22050 Hz instead of 3. With one channel the inner repeat runs once, and the bytes match the present ones.

I put the same sample in both channels on purpose. Averaging two equal values gives that value back, and so does taking just one of the channels, so either reasonable way of reducing to mono should produce the samples of the mono clip. A different tone in each channel would force the test to prescribe one particular downmix, and I do not want to settle that here. The price is that the test cannot tell averaging from channel selection. What it targets is the confusion between frames and samples.

The natural check is then a comparison rather than a fixed transcript. The new test transcribes a mono clip and a stereo clip of 3 seconds each and compares start time, end time and text for every segment. I compare those three fields instead of whole segments, because a segment may carry something that is unique to each run, such as an identifier. I also assert that the mono result is not empty, since two empty lists would be equal and prove nothing. This relies on the engine giving the same output for the same samples, which is probably so with a fixed model and language but still has to be checked. How much the comparison catches also depends on how closely the engine follows its input.

I run the pair at 16000 Hz and at 44100 Hz. The first is the rate the fixture uses by default. The second is a common rate for recorded music, and it probably makes the service resample, which is another step where frames and samples are easily confused. Each clip gets its own file name, built from the rate and the channel count, so that no two registrations share a path. I also reset the LocalWhisperService singleton before each clip, so that nothing kept from the mono run can influence the stereo run. The model manager is left alone, and the TINY model only has to be downloaded once.

The progress stages deserve the same check for stereo. Decoding progress is probably derived from how far the decoder has got, and a wrong channel count could push it past its share or make it run backwards. The existing test already states the rules: values never decrease, at least one lies above 0.35 and at most 0.95, the first value at or above 0.3 is exactly 0.3, and the last is 1.0. I move those three assertions, with their comments, into a helper that both tests call. Copying them would let the two versions drift apart, and the existing test still makes every check it makes now.

The comments need care as well. The KDoc of registerAudio promises mono PCM, and the size comment equates samples with moments in time, so both have to speak of channels and frames. The header describes the second test as the other one, which stops being true once there are three. The error test keeps its assertions, and its one-second clip remains mono through the default.

@@ -4,7 +4,8 @@
  * the service's decoding stage reads real samples from a file whose own bytes are irrelevant.
  * setUp starts StubBackend and clears the WhisperModelManager and LocalWhisperService singletons,
  * so each test gets a fresh model manager and service. One test downloads the TINY model and
- * checks the segments and the progress stages. The other checks the distinct errors for a model
+ * checks the segments and the progress stages. Another compares the segments of stereo clips with
+ * those of mono clips carrying the same tone. The last checks the distinct errors for a model
  * never downloaded and for a model file that is not a model.
  */
 package com.galridor.android.services
@@ -42,16 +43,23 @@
     }
 
     companion object {
-        /** Lets the platform decoder read the file at `path` as 16-bit mono PCM of a tone of the given length. */
-        fun registerAudio(path: String, seconds: Int, sampleRate: Int = 16000) {
-            // Two bytes per 16-bit sample: 3 s at 22050 Hz is 66150 samples, or 132300 bytes.
-            val pcm = ByteBuffer.allocate(seconds * sampleRate * 2).order(ByteOrder.LITTLE_ENDIAN)
+        /**
+         * Lets the platform decoder read the file at `path` as 16-bit PCM of a tone of the given
+         * length. With several channels the samples are interleaved and every channel is the same.
+         */
+        fun registerAudio(path: String, seconds: Int, sampleRate: Int = 16000, channels: Int = 1) {
+            // A frame holds one 16-bit sample per channel: 3 s at 22050 Hz is 66150 frames, which
+            // is 132300 bytes in mono and 264600 bytes in stereo.
+            val pcm = ByteBuffer.allocate(seconds * sampleRate * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
             // A tone at amplitude 8000, well inside the 16-bit range, advancing 0.07 radians per
-            // sample.
-            repeat(seconds * sampleRate) { pcm.putShort((8000 * sin(it * 0.07)).toInt().toShort()) }
+            // frame.
+            repeat(seconds * sampleRate) { frame ->
+                val sample = (8000 * sin(frame * 0.07)).toInt().toShort()
+                repeat(channels) { pcm.putShort(sample) }
+            }
             // The decoder below is registered for the same "audio/mpeg" type, so the extractor's
             // track and the codec match up.
-            val format = MediaFormat.createAudioFormat("audio/mpeg", sampleRate, 1)
+            val format = MediaFormat.createAudioFormat("audio/mpeg", sampleRate, channels)
             // The duration is in microseconds: 3 s is 3,000,000.
             format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L)
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm.array())
@@ -61,8 +69,18 @@
         }
     }
 
-    private fun audioFile(name: String, seconds: Int, sampleRate: Int = 16000): File =
-        File(context.cacheDir, name).apply { writeBytes(ByteArray(16)) }.also { registerAudio(it.absolutePath, seconds, sampleRate) }
+    private fun audioFile(name: String, seconds: Int, sampleRate: Int = 16000, channels: Int = 1): File =
+        File(context.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+            .also { registerAudio(it.absolutePath, seconds, sampleRate, channels) }
+
+    private fun assertRunsThroughItsStages(progress: List<Double>) {
+        // Decoding up to 0.3, loading to 0.35, the engine to 0.95, then done; never backwards.
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.any { it > 0.35 && it <= 0.95 })
+        // The first value at or above 0.3 must be exactly 0.3, the end of decoding, and the last
+        // value must be exactly 1.0.
+        assertEquals(listOf(0.3, 1.0), listOf(progress.first { it >= 0.3 }, progress.last()))
+    }
 
     @Test
     fun transcribesWithTheDownloadedModelThroughItsStages() {
@@ -74,12 +92,28 @@
         }.getOrThrow()
 
         assertTrue(segments.isNotEmpty() && segments.all { it.text.isNotBlank() && it.endTime >= it.startTime })
-        // Decoding up to 0.3, loading to 0.35, the engine to 0.95, then done; never backwards.
-        assertEquals(progress.sorted(), progress)
-        assertTrue(progress.any { it > 0.35 && it <= 0.95 })
-        // The first value at or above 0.3 must be exactly 0.3, the end of decoding, and the last
-        // value must be exactly 1.0.
-        assertEquals(listOf(0.3, 1.0), listOf(progress.first { it >= 0.3 }, progress.last()))
+        assertRunsThroughItsStages(progress)
+    }
+
+    @Test
+    fun stereoAudioGivesTheSameSegmentsAsMonoAudio() {
+        runBlocking { WhisperModelManager.getInstance(context).download(WhisperModelSize.TINY) }.getOrThrow()
+        for (sampleRate in listOf(16000, 44100)) {
+            val (fromMono, fromStereo) = listOf(1, 2).map { channels ->
+                // A fresh service for each clip, so nothing carries over from the one before.
+                resetSingleton(LocalWhisperService::class.java)
+                val progress = mutableListOf<Double>()
+                val audio = audioFile("talk-$sampleRate-$channels.mp3", seconds = 3, sampleRate = sampleRate, channels = channels)
+                val segments = runBlocking {
+                    LocalWhisperService.getInstance(context).transcribe(audio, WhisperModelSize.TINY, "en") { progress += it }
+                }.getOrThrow()
+                assertRunsThroughItsStages(progress)
+                segments.map { Triple(it.startTime, it.endTime, it.text) }
+            }
+            // Stereo read as mono would last twice as long, so the times are compared too.
+            assertTrue(fromMono.isNotEmpty())
+            assertEquals("stereo at $sampleRate Hz", fromMono, fromStereo)
+        }
     }
 
     @Test
